Each video section always shows its whole grid, and the page scrolls as one long list. A set with many videos pushes every later section far down, and the reader cannot get it out of the way. Let people fold a section by tapping its title and open it again with another tap. A folded section should show only its title and how many videos it holds. Sections start open, as now, and a fold must stay with its own set when rows are recycled during scrolling. The title will now take taps itself.

Today `convert` puts the set's title into `tv_title`, gives the inner `RecyclerView` a new three-column `GridLayoutManager`, and attaches a new `VideoChildAdapter` over `item.getList()`. There is no condition on any of it, so every bound section shows its entire list. The class comment says nested scrolling is off on the inner grid so that the outer list does the scrolling, which means a section is as tall as its content.

That height is the trouble. Take a first set titled "Anatomy" with 30 videos, followed by a second with 4. At three columns the first takes ten rows of cells, and the second's title comes only after all of them. Someone who wants the second set has to scroll past the first every time, and nothing in the row lets them shorten it.

I considered giving the inner grid a fixed height and letting it scroll, but that works against the stated choice to have one scrolling list. Cutting each set to its first few rows would change what everybody sees on opening the screen, and it would need a separate control to show the rest. Folding on the title leaves the default display alone and uses a view the row already has, so the layout needs no new element.

The fold state has to live in the adapter and not in the row, because a row view is reused for other sets as the list scrolls. I keep the folded sets in `collapsedSets`, compared by identity. I don't know whether `VideoSet` defines equality, and two sets with the same title should fold independently in any case. A position would be a poorer key, since it would point at a different set once the data changes. The consequence is that fresh `VideoSet` objects arrive open, which is a reasonable result after a reload. The adapter also holds on to folded sets that were replaced until it is itself released; they are few and small enough that I accept that.

The drawing moves into `bindSection`, called both from `convert` and from the title's click listener, so a tap and a rebind cannot disagree. It sets the title first. For a folded set it then appends the count, drops the inner adapter and hides the grid. For an open set it makes the grid visible and goes on to build the layout manager and child adapter as before. Setting visibility on both paths matters: otherwise a row recycled from a folded set would keep its grid hidden for the next one. Folded rows also skip building cells that nobody would see.

With the "Anatomy" set, the first bind gives the title "Anatomy" and ten rows of cells under both the present lines and the new ones. After one tap on the title, the new lines show "Anatomy (30)" with the grid gone, and the next section moves up beneath it. A second tap removes the set from `collapsedSets` and restores the plain title and the full grid. Under the present lines this adapter attaches nothing to the title, so the tap folds nothing.

A few edges need care. A set whose list is null counts as 0 when folded, so folding it cannot crash. I append the count to the text view instead of joining strings, so a missing title does not turn into the word "null". The title now consumes its own taps, so a click listener on the whole row, if a screen sets one, would no longer fire from there. `NewVideoActivity` constructs this adapter with a null list and probably supplies the sets later; the constructor keeps its signature, so that still works. Whether it listens for row clicks still has to be checked. An open title carries no hint that it can be tapped, and a marker for that would be a matter for the layout.

A test should bind one holder to a folded set and then to an open one, and check that the grid is visible and the title has no count. It should also fold one of two sets with equal titles and check that the other stays open, and tap a title twice to confirm that the full list returns.

@@ -1,6 +1,8 @@
 /*
  * Renders each VideoSet as a titled section containing a fixed three-column grid of its videos,
- * through a VideoChildAdapter built on each bind. Tapping a cell opens VideoPlayActivity for that
+ * through a VideoChildAdapter built each time the section is drawn open. Tapping the title folds
+ * the section down to its title and video count, or opens it again; sections start open.
+ * Tapping a cell opens VideoPlayActivity for that
  * video via skipToVideoInfo. The launch carries the fromChat flag given to the constructor and,
  * when it is not empty, toUserName as shareToUserName. Nested scrolling is turned off on the inner
  * grid so the outer list does the scrolling.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.video.VideoPlayActivity;
@@ -22,11 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoContentAdapter extends BaseQuickAdapter<VideoSet, BaseViewHolder> {
     private boolean fromChat;
     private String toUserName;
+    // Folded sections, kept by identity so that sets with equal content fold independently.
+    private final Set<VideoSet> collapsedSets =
+            Collections.newSetFromMap(new IdentityHashMap<VideoSet, Boolean>());
 
     public VideoContentAdapter(Context mContext, boolean fromChat, String toUserName, List<VideoSet> videoList) {
         super(R.layout.item_video, videoList);
@@ -37,11 +46,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoSet item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        final TextView titleView = helper.getView(R.id.tv_title);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open section, so this tap folds it.
+                if (!collapsedSets.remove(item)) {
+                    collapsedSets.add(item);
+                }
+                bindSection(titleView, recyclerView, item);
+            }
+        });
+        bindSection(titleView, recyclerView, item);
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+    /**
+     * Draws the section folded or open. Both paths set the grid's visibility, because a recycled
+     * row may come from a set in the other state.
+     */
+    private void bindSection(TextView titleView, RecyclerView recyclerView, VideoSet item) {
+        titleView.setText(item.getTitle());
+        if (collapsedSets.contains(item)) {
+            List<?> videos = item.getList();
+            titleView.append(" (" + (videos == null ? 0 : videos.size()) + ")");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // Rebuilt on each bind, so a recycled row shows only the current set's list.
+        // Rebuilt each time it is drawn open, so a recycled row shows only the current set's list.
         VideoChildAdapter videoAdapter = new VideoChildAdapter(mContext, item.getList());
         recyclerView.setAdapter(videoAdapter);
 
